Every time the account pager draws page 1 or page 2, it builds the page's padding again, although the padding never varies. These pages hold forms and are probably redrawn often while someone fills them in, so this is repeated allocation and comparison work for nothing. Redrawing them should not recreate identical layout objects. Padding, page contents, callbacks and group keys must stay exactly as they are.

On page 1, invoke calls a_2.l with d_2.c, 16 and 32 inside the argument list of PersonalDataForm. On page 2 it calls a_2.m with d_2.c, 16, 0.0f and 2 inside the argument list of SignUpContent. None of those inputs depends on the state, the page scope or the composer, so each call asks for the same padded modifier again. invoke runs whenever the pager composes a page, and on a form page that probably means again and again as the state changes.

The cost is more than the allocation. PersonalDataForm receives 0 as its last argument, which probably tells it nothing about whether the modifier changed, so it has to compare the new one with the previous one. With a fresh object that comparison has to look inside the modifier; with the same object it can probably stop at identity. I leave that 0 and the 6 passed to SignUpContent alone, because their meaning belongs to the composables that receive them, and changing them is a separate question.

I want the two modifiers held in private static final fields. Instance fields would be the obvious neighbour, since the class already holds its captured values that way, but they would help less: a new PagerContentLambda is probably created whenever the captured state differs, and each one would build both modifiers again. Remembering them through the composer would add slot work inside the groups for values that are constant anyway. Static fields keep the constructor and the public fields untouched. Modifiers are immutable values, so sharing one between instances and pagers should be safe.

For example, if invoke runs three times with page 1, the present lines call a_2.l three times and hand PersonalDataForm three separate results for 16 and 32. With the fields in place, a_2.l runs once, when the class is initialised, and all three calls pass the same reference. Page 2 behaves likewise with a_2.m: three draws go from three calls to none beyond the one at initialisation. An index such as 5 still only opens and closes the empty group keyed 1805891703. The one trade-off is that both modifiers are built even if the user never reaches those pages, which is two small objects for the life of the class.

The fields need a declared type, and I use androidx.compose.ui.Modifier, spelled out in full as the other layout references in these calls are. That a_2.l and a_2.m return exactly this type is my inference from how the results are used, so the compiler has to confirm it. A test should draw page 1 twice and page 2 twice, from two different instances, and check that each form receives the identical modifier object both times. It should also check that the padding is still 16 by 32 on page 1, and that page 2 still gets what a_2.m returns for 16, 0.0f and 2.

@@ -24,6 +24,20 @@
 import app.device.model.ScreenComposablesKt;
 
 public final class PagerContentLambda extends FunctionBase implements QuaternaryFunction {
+    /**
+     * Padded modifier of page 1. It depends on no captured value, so one instance serves every
+     * draw and every pager, and the form is handed the same reference each time.
+     */
+    private static final androidx.compose.ui.Modifier PERSONAL_DATA_MODIFIER =
+            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 16, 32);
+
+    /**
+     * Padded modifier of page 2, shared for the same reason. The last argument is the defaults mask
+     * of the padding call, not a size.
+     */
+    private static final androidx.compose.ui.Modifier SIGN_UP_MODIFIER =
+            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2);
+
     public final CreateAccountState $state;
     public final UnaryFunction $onPasswordToggle;
     public final UnaryFunction $onPasswordSubmit;
@@ -71,7 +85,7 @@
             composer2.endGroup(false);
         } else if (iIntValue == 1) {
             composer2.startGroup(1805890625);
-            BaseDecoder.PersonalDataForm(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 16, 32), this.$state.screen2, this.$onPasswordSubmit, this.$onPasswordCancel, this.$onPasswordRetry, composer2, 0);
+            BaseDecoder.PersonalDataForm(PERSONAL_DATA_MODIFIER, this.$state.screen2, this.$onPasswordSubmit, this.$onPasswordCancel, this.$onPasswordRetry, composer2, 0);
             composer2.endGroup(false);
         } else if (iIntValue != 2) {
             composer2.startGroup(1805891703);
@@ -79,7 +93,7 @@
         } else {
             composer2.startGroup(1805891099);
             // Page 2 gets five callbacks, in field order from $onEmailChange to $onAllowChange.
-            ScreenComposablesKt.SignUpContent(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2), this.$state.screen3, this.$onEmailChange, this.$onSignUp, this.$onGenderChange, this.$onBirthdayChange, this.$onAllowChange, composer2, 6);
+            ScreenComposablesKt.SignUpContent(SIGN_UP_MODIFIER, this.$state.screen3, this.$onEmailChange, this.$onSignUp, this.$onGenderChange, this.$onBirthdayChange, this.$onAllowChange, composer2, 6);
             composer2.endGroup(false);
         }
         return Unit.INSTANCE;
